The overtime and leave registration screens show only a fixed title, so users must scroll through the whole list to learn how many records they have. Show the number of loaded records in the title. Keep the plain title while loading and when there are none.

requestList sets centerTitle to a fixed text, "加班登记" or "请假登记" depending on workOvertime, and then starts the request for the matching endpoint. When the response arrives, the success path passes dataBeanList to the adapter and leaves the title alone. The number of records is therefore known at that moment, but the user never sees it.

The title depends on both the mode and the count, so I want one private helper, updateTitle, that builds it from workOvertime and a count. requestList calls it with 0 before the request starts, and the success path calls it with the size of the returned list right after adapter?.setList. The alternative is to append the count in the success path to whatever centerTitle already holds, but that would repeat the suffix unless the title were reset first, and it would make the response code depend on the current title text. With the helper, the mode texts stand in one place, and requestList only has to choose the URL.

Take an overtime response with 3 records. Today the title is "加班登记" before and after the response; with the helper it is "加班登记" during the request and "加班登记(3)" afterwards. For an empty leave response the title is "请假登记" today and stays so, because a count of 0 adds no suffix. A null list counts as 0 too. Because requestList resets the title, a reload briefly drops the old count, and a request that fails leaves the plain title instead of a stale number. The count covers the rows in this response; if the endpoint returns only part of the records, which still has to be checked, the number would be too low.

OvertimeRegistrationActivity creates the view model with no arguments, and that stays valid, as does the public requestList. The header comment says that the response drives the adapter and the status view, so it should mention the count as well. A test should pin down the title in both modes for a null list, an empty list and a list of several records, and also after a second requestList call, where the title must return to the plain text until the response arrives.

@@ -2,8 +2,9 @@
  * Shows either overtime or leave registrations in one list, chosen by the workOvertime flag from
  * the intent. initRecyclerView sets up the adapter and click handling, reads the flag, passes it
  * to the adapter and makes the first request. requestList sets the title and picks the endpoint
- * from the same flag, and the response drives both the adapter and the status view. The right
- * title button and row clicks pass the flag on, so the add and details screens use the same mode.
+ * from the same flag, and the response drives the adapter, the status view and the record count in
+ * the title. The right title button and row clicks pass the flag on, so the add and details screens
+ * use the same mode.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -70,13 +71,21 @@
      * Public so the list can be loaded again; it reuses the flag set in initRecyclerView.
      */
     fun requestList() {
+        // The count is unknown until the response arrives, so start with the plain title.
+        updateTitle(0)
         if (workOvertime) {
-            centerTitle.set("加班登记")
             reqOvertimeRegistration("v1/attendance/overtime/lis")
         } else {
-            centerTitle.set("请假登记")
             reqOvertimeRegistration("v1/attendance/leave/lis")
         }
+    }
+
+    /**
+     * 设置标题，有记录时附带条数
+     */
+    private fun updateTitle(count: Int) {
+        val title = if (workOvertime) "加班登记" else "请假登记"
+        centerTitle.set(if (count > 0) "$title($count)" else title)
     }
 
     /**获取登记列表*/
@@ -99,6 +108,7 @@
                             mStatusView?.showContent()
                         }
                         adapter?.setList(dataBeanList)
+                        updateTitle(dataBeanList?.size ?: 0)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
